The cookie routine writes the cookie store to disk far too often. Every successful `setCookie` callback triggers its own flush, so a page with many cookies causes one flush per cookie for each of the three attributes. A name that occurs twice in the cookie string is also rewritten twice with identical text. One run should rewrite each distinct name once per attribute and flush a single time, after all its writes have been reported, if at least one succeeded. Writes made before a run fails partway must still be flushed. Attribute order and existing exceptions stay as they are.

The cookie routine walks over three attributes. For each one it reads the cookie string for the origin, splits it into parts, takes the name from each part and calls `setCookie` with the name, the assignment text and the attribute. Each of those calls has its own callback, and every callback goes through `write` to `read(Array<Any?>)`, which flushes when the success flag is true. The number of flushes is therefore the number of successful writes.

`CookieManager.flush` is documented as a blocking call that may perform I/O, and setCookie callbacks arrive on the Looper of the calling thread. If the routine runs on the main thread, which is likely for a web view screen, the flushes compete with drawing. All but the last are also of little use, because more writes from the same run are about to follow.

Take an origin where all three passes find the names a and b, with every write succeeding and `counterB` at 10. Today there are six `setCookie` calls, six callbacks with `b` true and six flushes. The parity check in each callback computes 11, which is odd, so nothing is thrown. With the new lines the same six writes go out and the same six callbacks arrive, but the first five only raise the settled count to 5, which is below the 6 issued. The sixth makes the counts equal and causes the only flush.

The simplest alternative is to call `flush` once at the end of the routine, after the loop. That is wrong here, because `setCookie` with a callback is asynchronous: the loop can finish before the writes have been applied, and a flush at that point could miss them. The flush has to be tied to the callbacks, so something must know how many are still outstanding.

I therefore want a small object per run, `CookieWriteBatch`, that counts writes issued and callbacks received, remembers whether any write succeeded, and knows when the run has handed over its last write. That last piece matters because equal counts can also occur in the middle of a run if callbacks arrive early. Without it, a platform that reported writes immediately would bring back one flush per write.

I considered keeping the counts in the object's own fields, next to `counterB` and `callCounter`. Two overlapping runs would then share a total, and one run's flush would wait for the other's writes. A batch per run avoids that, and since one run's callbacks arrive on the thread that issued its writes, plain integers are enough.

The point at which a write is counted needs care. If I counted it before calling `setCookie` and that call threw, the batch would wait for a callback that probably never comes, and the flush for the earlier writes would be lost. Counting it after `setCookie` returns avoids this. Should a callback ever run inside the call itself, settled is briefly ahead of issued, which is harmless because nothing is flushed until the batch is closed.

The run can also stop early. Each pass throws an `ArithmeticException` when `counterB + 59` is even, and `getCookie` or `setCookie` could fail too. Today the writes that already went out still get flushed from their own callbacks. To keep that, the batch is closed in a `finally` block, so an aborted run still flushes once its outstanding callbacks have arrived, and the original exception continues to the caller. I move the loop into `rewriteCookies` so that the `try` surrounds one call, and the final check on `counterB + 65` stays in the calling routine, after the loop as now.

The callback itself can throw a `NullPointerException` when `counterB + 1` is even. I leave that check alone, but the batch has to record the result before it. Otherwise a throwing callback would leave the batch one short, and later callbacks could never complete it. One difference remains: such a callback used to dispatch its own flush before throwing, whereas now the flush waits for the rest of the batch.

Duplicate names are the second source of wasted work. A cookie string can contain the same name more than once, for instance when two cookies share a name but have different paths. The rewritten text is built from the name, the assignment text and the attribute only, so the two writes are identical. With the names a, a and b found in every pass, the present loop issues nine writes and up to nine flushes; the new one issues six writes and flushes once. `distinct` keeps the first occurrence of each name, so the order of the remaining writes does not change.

To remove duplicates, the names have to be collected before any write of that pass is made. That also resolves an awkward use of `map`, which today runs only for its side effects and has its result discarded. Afterwards it really produces the list of names, and a plain loop does the writing. I keep re-reading the cookie string for each attribute, because a later pass may see a different set after the earlier writes.

The flush still goes through `write` with the same integer literals and an array holding the manager and a Boolean. Other code in the program calls `UDListViewModel.write` too, so I do not want a new entry point or a changed argument layout. Only the meaning of the Boolean shifts, from the result of one write to whether any write in the batch succeeded. If all writes fail it is false and nothing is flushed, which matches today. If the origin has no cookies nothing is issued, and the batch dispatches nothing at all.

The cost is durability within a run. Today a cookie is flushed as soon as its own write is reported, while afterwards the early ones wait for the last. I think that is acceptable, because the wait lasts only until the run's callbacks have arrived, and the `ON_PAUSE` branch calls `flush` on the manager directly, which should cover writes already applied when the screen goes away. I record that in the comment there, since the branch now matters slightly more.

Tests should use a fake cookie manager that holds callbacks until told to deliver them. They should pin down that two names give six writes and one flush, that this flush comes only after the sixth callback, that one success among failures still flushes, and that all failures or an empty cookie string do not. A repeated name should be written once per attribute. A further case should make `setCookie` throw in the second pass and check that the exception reaches the caller while the first pass's writes are still flushed once. `callCounter` has to start at an odd value, or the parity checks interfere with the counts.

@@ -4,8 +4,9 @@
  * resumed path, it asks the model to refresh when a string taken from the binding equals a decoded
  * reference string. The cookie routine builds an origin URL from a page URL's scheme and host and
  * derives three attribute suffixes, one of which includes a value looked up for the host. It then
- * rewrites every cookie name under that origin with each suffix and flushes from the setCookie
- * callback. Nearly every method updates counterB and callCounter, two integers kept in 0..127 by
+ * rewrites every cookie name under that origin with each suffix and flushes once, when the last
+ * setCookie callback of the run has arrived. Most methods update counterB and callCounter, two
+ * integers kept in 0..127 by
  * modulo 128, and many branch or throw on the parity of a sum built from them.
  */
 package o
@@ -43,6 +44,52 @@
     private var read = 0L
 
     /**
+     * Follows the cookie writes issued by one run of the cookie routine, so that the cookies are
+     * flushed once, when the last write has been reported, instead of once per write.
+     *
+     * CookieManager reports a write on the Looper of the thread that called setCookie. A batch
+     * belongs to a single run, so only one thread touches it and the counts need no locking.
+     */
+    private class CookieWriteBatch(private val manager: CookieManager) {
+        // Writes accepted by setCookie so far, and callbacks received for them.
+        private var issued = 0
+        private var settled = 0
+
+        // True once any write of the batch has been reported as successful.
+        private var anyStored = false
+
+        // True once the run issues no more writes. Until then equal counts mean nothing, because
+        // another write may still follow.
+        private var closed = false
+
+        fun onIssued() {
+            issued++
+        }
+
+        fun onSettled(success: Boolean) {
+            settled++
+            anyStored = anyStored || success
+            flushIfComplete()
+        }
+
+        /**
+         * Ends the batch. The flush normally follows from the last callback, but it happens here
+         * if every callback has already arrived.
+         */
+        fun close() {
+            closed = true
+            flushIfComplete()
+        }
+
+        private fun flushIfComplete() {
+            if (!closed || issued == 0 || settled < issued) {
+                return
+            }
+            flushCookies(manager, anyStored)
+        }
+    }
+
+    /**
      * Example: with counterB at 10, next is 69, callCounter becomes 69, and because 69 is odd
      * nothing is thrown. With counterB at 9, next is 68 and the exception is thrown.
      */
@@ -172,7 +219,8 @@
             event == Lifecycle.Event.ON_RESUME
         }
         // Every event not treated as resumed ends here. Only ON_PAUSE does any work, flushing
-        // cookies to storage before the model is paused.
+        // cookies to storage before the model is paused. That flush also covers writes already
+        // applied for a cookie batch whose own flush is still outstanding.
         if (!resumed) {
             if (event == Lifecycle.Event.ON_PAUSE) {
                 CookieManager.getInstance().flush()
@@ -271,7 +319,8 @@
         }
     }
 
-    // Rewrites every cookie of the URL's origin with each of the decoded attribute suffixes.
+    // Rewrites every cookie of the URL's origin with each of the decoded attribute suffixes. The
+    // writes of one call form a batch, which is flushed once after all of them are reported.
     private fun read(s: String) {
         // Example: for a URL with scheme https and host example.org, url becomes https, then the
         // decoded separator, then example.org. Port, path and query are dropped.
@@ -347,6 +396,32 @@
         // The fixed attribute comes first, then the value attribute, then the host attribute, and
         // each pass reapplies the attribute to all cookie names present at that moment.
         val attributes = listOf((fixedAttribute[0] as String).intern(), valueAttribute, hostAttribute)
+        val batch = CookieWriteBatch(instance)
+        try {
+            rewriteCookies(instance, url, attributes, batch)
+        } finally {
+            // Also closed when a pass throws, so that the writes issued before the failure are
+            // still flushed. Because CookieManager.setCookie with a callback is asynchronous, the
+            // callbacks may still run after this point.
+            batch.close()
+        }
+        val after = counterB + 65
+        callCounter = after % 128
+        if (after % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Makes one pass over the cookies of url per attribute, in the given order, and records each
+     * write in batch. Closing the batch is left to the caller.
+     */
+    private fun rewriteCookies(
+        instance: CookieManager,
+        url: String,
+        attributes: List<String>,
+        batch: CookieWriteBatch
+    ) {
         for (attribute in attributes) {
             val next = counterB + 59
             callCounter = next % 128
@@ -367,8 +442,9 @@
                 (-16777216 - Color.rgb(0, 0, 0)).toChar(),
                 cookieSeparator
             )
-            // map is used only for its side effects, and the list it returns is discarded.
-            cookie.split((cookieSeparator[0] as String).intern()).map { part ->
+            // The names are collected before the first write of the pass. A name that occurs more
+            // than once is kept once, since its writes would be identical.
+            val names = cookie.split((cookieSeparator[0] as String).intern()).map { part ->
                 val nameSeparator = arrayOfNulls<Any>(1)
                 decodeChars(
                     (Process.myPid() shr 22) + 1253,
@@ -378,7 +454,9 @@
                 )
                 // Only the text before the first name separator is kept and trimmed, so each
                 // cookie's old value is dropped and the attribute takes its place.
-                val name = part.split((nameSeparator[0] as String).intern())[0].trim()
+                part.split((nameSeparator[0] as String).intern())[0].trim()
+            }.distinct()
+            for (name in names) {
                 val nameBuilder = StringBuilder().append(name)
                 val assignment = arrayOfNulls<Any>(1)
                 decodeChars(
@@ -388,37 +466,42 @@
                     assignment
                 )
                 // The new cookie string is the name, then the decoded assignment text, then the
-                // attribute. The callback receives setCookie's success flag as b.
+                // attribute. The callback receives setCookie's success flag as b and reports it to
+                // the batch, which flushes after the last one.
                 instance.setCookie(
                     url,
                     nameBuilder.append((assignment[0] as String).intern()).append(attribute).toString()
                 ) { b ->
                     val callbackNext = counterB + 31
                     callCounter = callbackNext % 128
-                    // Routed through the dispatcher to read(Array<Any?>), which flushes on success
-                    val args = arrayOf<Any?>(instance, b)
-                    val first = FragmentTemplate5FormBinding.invoke()
-                    val second = FragmentTemplate5FormBinding.invoke()
-                    val third = FragmentTemplate5FormBinding.invoke()
-                    write(
-                        FragmentTemplate5FormBinding.invoke(), second, args, first,
-                        1482077551, -1482077548, third
-                    )
+                    // Recorded before the parity check below, so a callback that throws there
+                    // does not leave the batch waiting for it.
+                    batch.onSettled(b)
                     val callbackAfter = counterB + 1
                     callCounter = callbackAfter % 128
                     if (callbackAfter % 2 == 0) {
                         throw NullPointerException()
                     }
                 }
-            }
-        }
-        // Reached once all three attributes have been handled. Because CookieManager.setCookie
-        // with a callback is asynchronous, the callbacks may still run after this point.
-        val after = counterB + 65
-        callCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
+                // Counted only after setCookie has returned. If it throws, no callback is expected
+                // for this write.
+                batch.onIssued()
+            }
+        }
+    }
+
+    /**
+     * Routed through the dispatcher to read(Array<Any?>), which flushes when anyStored is true.
+     */
+    private fun flushCookies(instance: CookieManager, anyStored: Boolean) {
+        val args = arrayOf<Any?>(instance, anyStored)
+        val first = FragmentTemplate5FormBinding.invoke()
+        val second = FragmentTemplate5FormBinding.invoke()
+        val third = FragmentTemplate5FormBinding.invoke()
+        write(
+            FragmentTemplate5FormBinding.invoke(), second, args, first,
+            1482077551, -1482077548, third
+        )
     }
 
     /**
@@ -428,8 +511,9 @@
     private fun read(os: Array<Any?>): Any? {
         val manager = os[0] as CookieManager
         val b = os[1] as Boolean
-        // Flushes only when the success flag is true. A false flag skips both the flush and the
-        // first counter update.
+        // Flushes only when the success flag is true, which for a cookie batch means that at least
+        // one of its writes succeeded. A false flag skips both the flush and the first counter
+        // update.
         if (b) {
             val next = counterB + 115
             callCounter = next % 128
